Tag pickers and autocomplete need only the labels that begin with what the user has typed so far. Today the only way to list tags is to fetch every label, either as a list or as the grouped cursor with counts, and filter it afterwards. For the cursor this cannot be done at all without copying rows. Both listings should accept an optional starting text and return only the labels that begin with it. Matching should ignore case, as the existing queries do. Characters the user types, including percent signs and underscores, should be taken literally.

The class has two ways to list labels. `allTags()` runs a grouped select over the Tag table, reads column 0 into a list and closes the cursor in a finally block. `allTagsCursor()` runs a similar grouped select that also counts distinct targets and returns the cursor itself. Both group on `lower(label)` and order on `lower(label)`, so each case-insensitive group yields one label. Neither takes any argument, so there is no way to narrow the result.

For an autocomplete field or a tag filter, that means loading every label and filtering on the caller's side. With the plain list this is wasteful but possible. With the cursor variant, which feeds an adapter with label and count, it is not possible at all short of copying the rows into some other structure. The database can do the narrowing cheaply, so the filter belongs in the SQL.

I will add overloads of both methods that take a prefix. The existing no-argument methods keep their exact SQL and behaviour, so the current call to `allTagsCursor()` gets the same cursor as before. The new queries add a `where lower(label) like lower(?) escape '\'` clause in front of the same group and order clauses. The argument is the prefix followed by `%`. Putting `lower()` on both sides keeps matching consistent with `allObjects`, which already compares `lower(label)=lower(?)`. I do not rely on SQLite's default case-insensitive LIKE, so the intent stays explicit.

I could instead compare `substr(lower(label), 1, length(?))` against the lowered prefix, which sidesteps wildcards entirely. But that binds the argument twice and reads worse than LIKE. Another option is to filter the list returned by `allTags()` in Java, but that does nothing for the cursor variant. LIKE with an explicit escape character is the conventional route.

The main edge case is user input that contains LIKE metacharacters. A prefix of `50%` passed straight through would become `50%%` and match every label starting with "50". An underscore would match any single character. A private helper therefore builds the pattern: it puts a backslash before every `\`, `%` and `_` in the prefix, then appends one `%`. In the Java source the clause is written `escape '\\'`, which reaches SQL as `escape '\'`, matching the character the helper inserts.

Some example values. With labels "Cafe", "cat" and "Dog", the prefix "ca" becomes the pattern `ca%`. It yields "Cafe" and "cat", in `lower(label)` order, and leaves out "Dog". The prefix "CA" gives the same two labels, because both sides are lowered. With labels "50% off" and "500", the prefix "50%" becomes `50\%%` and yields only "50% off". Unescaped it would have yielded both. An empty prefix becomes `%` and matches every label, so it behaves like the no-argument listing, apart from a NULL label, which LIKE would not match.

The prefix must not be null. The helper reads its length, and a null pattern would match nothing in any case. I document the argument as the text typed so far rather than adding a guard. The grouping semantics carry over unchanged: the `where` clause filters rows before grouping, so the representative label and, in the cursor variant, `count(distinct target)` cover only matching rows. Since all rows in one group share the same lowered label, either all of a group's rows match the prefix or none do, so the counts equal those of the unfiltered listing.

To avoid duplicating the cursor-reading loop, I move it out of `allTags()` into a private helper that takes a cursor, collects column 0 and closes the cursor in a finally block. Both the old and the new `allTags` return its result. Because the cursor is still closed even when reading fails, the comment about closing moves into the helper, where it stays true. The comment about grouping stays with the original query.

The class header describes how queries match labels, so I add a sentence saying that listings can be narrowed to a case-insensitive prefix. That way the summary does not suggest that only exact matches exist. The removeTag note stays accurate, since `removeTag` is untouched.

A test should tag a node with mixed-case labels, including one with a percent sign and one with an underscore. It should then check that `allTags("ca")` returns exactly the matching labels in case-insensitive order, and that "CA" gives the same list. It should check that `allTags("a_")` does not match "ab", and that the cursor overload reports the same labels with the same target counts as the unfiltered cursor gives for those groups.

@@ -2,7 +2,8 @@
  * Static helpers that keep the Tag table of label and target rows in step with tagged text, and
  * query it through raw SQL on the datastore from DatastoreManager.requireDatastore. Targets are
  * stored as URI strings, so each method turns a UriProvider or Uri into its string form. Queries
- * group and match labels case-insensitively, while removeTag matches the exact label.
+ * group and match labels case-insensitively, while removeTag matches the exact label. The tag
+ * listings can also be narrowed to labels that start with a given prefix, again ignoring case.
  */
 package com.fenbeno.model;
 
@@ -50,7 +51,22 @@
         // Grouping on lower(label) yields one label per case-insensitive group, in
         // case-insensitive order; only the label column is read.
         RawExpr query = RawExpr.raw("select label, count(*) from Tag group by lower(label) order by lower(label)");
-        Cursor cursor = DatastoreManager.requireDatastore().queryCursor(query);
+        return readLabels(DatastoreManager.requireDatastore().queryCursor(query));
+    }
+
+    /**
+     * Like allTags(), but keeps only labels starting with the given prefix (the text typed so
+     * far), ignoring case. The prefix is taken literally, so '%' and '_' are not wildcards.
+     */
+    public static Collection<String> allTags(String prefix)
+            throws DataUnavailableException {
+        RawExpr query = RawExpr.withArgs(
+                "select label, count(*) from Tag where lower(label) like lower(?) escape '\\' group by lower(label) order by lower(label)",
+                prefixPattern(prefix));
+        return readLabels(DatastoreManager.requireDatastore().queryCursor(query));
+    }
+
+    private static Collection<String> readLabels(Cursor cursor) {
         try {
             List<String> labels = new ArrayList<String>(cursor.getCount());
             if (cursor.moveToFirst()) {
@@ -69,6 +85,18 @@
             throws DataUnavailableException {
         RawExpr query = RawExpr.raw(
                 "select label, count(distinct target), _id from Tag group by lower(label) order by lower(label)");
+        return DatastoreManager.requireDatastore().queryCursor(query);
+    }
+
+    /**
+     * Like allTagsCursor(), but keeps only labels starting with the given prefix, ignoring case
+     * and taking the prefix literally.
+     */
+    public static Cursor allTagsCursor(String prefix)
+            throws DataUnavailableException {
+        RawExpr query = RawExpr.withArgs(
+                "select label, count(distinct target), _id from Tag where lower(label) like lower(?) escape '\\' group by lower(label) order by lower(label)",
+                prefixPattern(prefix));
         return DatastoreManager.requireDatastore().queryCursor(query);
     }
 
@@ -120,4 +148,17 @@
             throws DataUnavailableException {
         removeTags(provider.getUri());
     }
+
+    private static String prefixPattern(String prefix) {
+        // Escapes the LIKE wildcards and the escape character itself, then matches any rest.
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
